The event and comment holder accepts a likes count and a tagged-users string but offers no way to read either back. Screens outside the models package, such as the event list and event details, can store these values but can never display or reuse them. Both values should be readable the same way as every other field, returned exactly as they were stored.

Every String field in this holder has a matching getter and setter, except two. `likes` has only `setLikes` and `taggedUsers` has only `setTaggedUsers`. The header comment says so outright: likes and taggedUsers can be set but not read back through this class. Both fields have package-private access, so code inside the models package could still read them directly. The callers that actually fill this holder live elsewhere. The event list fragment sits in the fragments package and the details activity in com.GARVIRIO, so for them the values are write-only. A like count parsed from the server would be stored and then lost to the UI.

The fix that fits this class is two plain getters, `getLikes` and `getTaggedUsers`. Each returns the field untouched, in the same style as the others. I considered two alternatives. One is making the fields public, but that would be the only place the class exposes state that way and would break its uniform accessor pattern. The other is parsing `likes` into a number. That goes against the class's stated rule that everything is kept as text and parsing is left to the caller. I also don't want `getTaggedUsers` to build its text from `array_TaggedUser`. The field comment promises the two are kept apart and that setting one never updates the other, so the getter must return only what `setTaggedUsers` stored. Its doc comment should warn that the two can disagree.

For edge cases, both fields start as the empty string, so the new getters return "" until a setter runs. If a caller passes null to a setter, the getter returns null, matching how every other accessor here behaves and what the header already warns about. No existing caller changes behaviour. The event list's setters and the details screen's use of `getArray_TaggedUser` keep working as before, and nothing is renamed. The only comment made false by this work is the header's last sentence, so it has to be rewritten. It should state that every field with a setter now also has a getter returning the stored value as is. The field comment on `taggedUsers` stays accurate.

As an example, suppose a caller runs `setLikes("12")`. Today a class in the fragments package has no way to get "12" back, because the field is package-private and no accessor exists. Afterwards `getLikes()` returns "12". Likewise, `setTaggedUsers("4,9")` followed by `setArray_TaggedUser` with an empty list gives `getTaggedUsers()` = "4,9" while `getArray_TaggedUser()` stays empty. The two remain independent.

A test should check four things. A fresh holder returns "" from both new getters. Values set through the setters come back unchanged, including null. Setting `taggedUsers` leaves `getArray_TaggedUser()` unchanged, and setting the list leaves `getTaggedUsers()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * A plain holder whose getters and setters only store and return values, with no checks, so a
  * setter can still put in null. Every value is kept as text, including dates, times, counts and
- * flags, and any parsing is left to the caller. likes and taggedUsers can be set but not read back
- * through this class.
+ * flags, and any parsing is left to the caller. Every field that has a setter also has a getter
+ * that returns the stored value as it is.
  */
 package models;
 
@@ -124,6 +124,14 @@
         this.venue = venue;
     }
 
+    /**
+     * Returns the likes value exactly as set, as text like every other count here; empty until
+     * setLikes is called.
+     */
+    public String getLikes() {
+        return likes;
+    }
+
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -232,6 +240,14 @@
         this.commentPostedTime = commentPostedTime;
     }
 
+    /**
+     * Returns the taggedUsers text exactly as set. It is not built from getArray_TaggedUser(), so
+     * the two can disagree when only one of them was set.
+     */
+    public String getTaggedUsers() {
+        return taggedUsers;
+    }
+
     public void setTaggedUsers(String taggedUsers) {
         this.taggedUsers = taggedUsers;
     }
